The files screen reports free and total device storage together with a free-space bar, but it takes these figures only when its view is built. If the user switches to another app, deletes or copies files and then comes back, the old numbers are still there. The storage figures should be up to date whenever the user returns to the screen, without the rest of the screen being set up again.

At present onViewCreated does everything in one pass. It reads StatFs for the data directory, writes the result into the views, sets binding.prograssHorizontal.progress to percentage, and then goes on to build the GridLayoutManager for the categories. Because the reading is made inside onViewCreated, it happens once per view. When the user goes to another app and comes back, the fragment normally keeps its view, so onViewCreated does not run again and the storage figures stay as they were.

The fragment lifecycle already has a suitable hook. onResume runs on every return to the foreground, and it always runs after onCreateView and onViewCreated, so binding is assigned by then. I put the storage code into its own method, showStorageUsage, and call it from onResume. I also keep a call in onViewCreated, because a fragment can have a view before it is resumed, for example as a neighbouring page in a pager, and its figures should already be filled in at that point. The cost is a second StatFs reading on first display, which is small. Polling on a timer would keep the numbers live while the user watches them, but that is far more machinery than a summary line needs.

The code after the bar must not run on every resume. Setting a new layout manager and adapter each time would rebuild the grid and probably lose its scroll position for no benefit. I therefore give that remaining part its own method, setUpFileRows, which only onViewCreated calls. The order inside onViewCreated stays the same: storage first, then the grid. The SetTextI18n suppression moves to showStorageUsage, because the label text is now assembled there. The public members that other classes use, such as showStatusFragment, pendingCount and INITIAL_STATE, are not affected.

As an example, take a volume of 31,250,000 blocks of 4,096 bytes, which is 128,000,000,000 bytes, with 32,000,000,000 bytes free. The bar shows the free share, so it stands at 25. The user leaves, deletes 16,000,000,000 bytes of video and returns, which makes 48,000,000,000 bytes free. Under the present code the bar still stands at 25. With the new onResume the share is computed again as 37.5 percent, and the whole-number progress becomes 37. If nothing changed in the meantime, the same values are written again and the user sees no difference.

A test should launch the fragment, overwrite the bar's progress with a wrong value, move the fragment to STARTED and back to RESUMED, and check that the progress again matches the current free share. It should also check that the adapter on binding.rvReceive is the same instance before and after, which pins down that resuming refreshes only the storage figures. Returning from the permission settings screen also passes through onResume, so the figures are refreshed in that case too, whether or not access was granted.

@@ -195,7 +195,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The explanatory text and the access test run only while an activity is attached; the
@@ -256,6 +255,25 @@
 
         buildFileTypes()
 
+        showStorageUsage()
+        setUpFileRows()
+    }
+
+    /**
+     * Re-reads the storage figures each time the screen returns to the foreground, since files may
+     * have been added or deleted while another app or a settings screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStorageUsage()
+    }
+
+    /**
+     * Writes the free and total sizes and the free-space bar from a fresh StatFs reading. Called
+     * from onViewCreated and onResume, both of which run after binding is assigned.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStorageUsage() {
         // Total bytes are block count times block size; for example, 31,250,000 blocks of 4,096
         // bytes give 128,000,000,000 bytes.
         val stat = StatFs(Environment.getDataDirectory().path)
@@ -280,8 +298,13 @@
 
         // The bar shows the free share, not the used share.
         binding.prograssHorizontal.progress = percentage
-
-
+    }
+
+    /**
+     * Fills the category grid and attaches the clicks of the zip-files and internal-storage rows.
+     * Called only from onViewCreated, so a resume does not rebuild the grid.
+     */
+    private fun setUpFileRows() {
         // Three spans per row, so the six categories from buildFileTypes fill two rows.
         val layoutManager = GridLayoutManager(activity, 3)
         layoutManager.orientation = RecyclerView.VERTICAL
